Shake detection cannot be tuned today. A move only counts when it is stronger than a fixed limit of 350, and a shake always needs exactly three such moves in one burst. On devices with a different sensor response, or in screens that want a lighter or firmer shake, the caller has no way to adjust this. The caller should be able to set both the force a move needs and how many moves make a shake, read the current values back, and be refused values that make no sense. The defaults must stay as they are.

Right now `onSensorChanged` compares the computed `speed` against the constant `FORCE_THRESHOLD` and counts strong moves against the constant `SHAKE_COUNT`. Both are `private static final`, so every instance of the detector behaves the same. The only per-instance settings are the callback set through `setOnShakeListener` and the pause/resume cycle. The fragment that uses this class creates it, sets the callback, and pauses and resumes it. It cannot make the detector more or less sensitive, even though that is the most obvious thing to adjust on a shake gesture.

I want to keep the constants and use them as defaults. Two instance fields, `forceThreshold` and `requiredMoves`, start at `FORCE_THRESHOLD` and `SHAKE_COUNT`. The detection block compares against the fields instead of the constants. A caller that never touches the new setters sees exactly the behaviour of today, and the fragment's use compiles and works unchanged. I am not adding constructor overloads, because the constructor already has a side effect (it registers with the sensor service). Setters can be called at any point and fit the existing `setOnShakeListener` style better.

The other settings, `TIME_THRESHOLD`, `SHAKE_TIMEOUT` and `SHAKE_DURATION`, stay fixed. They control sampling and debouncing, not how hard or how long the user shakes. Exposing them would widen the surface without serving the sensitivity goal.

The setters need validation. A threshold of zero or below would make `speed > forceThreshold` true for almost any change, and a negative value would even pass identical samples. So `setForceThreshold` rejects anything not positive with an `IllegalArgumentException`. For the move count, zero or a negative value would make `++shakeCount >= requiredMoves` true on every strong move. One is the smallest meaningful value, so `setRequiredMoves` rejects anything below one. Getters return the current values so a settings screen can show them.

The detector is registered without a handler, so events probably arrive on the main thread. The fragment would call the setters from that same thread too, which means plain fields are enough and I add no synchronisation. If the count is lowered in the middle of a burst, `shakeCount` may already be at or above the new value. The existing `>=` then fires on the next strong move, provided the 1000 ms guard on `lastShake` allows it. That seems like the right reading of "the user asked for fewer moves", so I leave `shakeCount` alone in the setter.

Two examples. Suppose the axis sum changes by 3 over 110 ms. The speed is 3 / 110 * 10000, about 273. Today that is below 350 and is ignored. After `setForceThreshold(250)` it counts as a strong move. The other way round, a change of 4 over 110 ms gives about 364. That passes the default, but after `setForceThreshold(500)` it no longer counts. For the count, with `setRequiredMoves(2)` a second strong move within 500 ms of the first fires `onShake`, where today a third one is needed.

Several comments state the fixed values as facts and would become wrong. The header comment says the third strong move calls the listener. The class Javadoc names `FORCE_THRESHOLD` as the limit. The inline comments in `onSensorChanged` say 364 "passes 350" and that "the third strong move fires the callback". I am rewording each one to describe the default and the setting, and I keep the numeric example, since it is still true for the default.

A test should pin down three things. With no setters called, the same sample sequence gives the same callbacks as before. A lowered threshold turns the 273 example into a counted move, and a raised one drops the 364 example. A required count of one fires on the first strong move after the 1000 ms guard. The setters must throw for a threshold of 0 and for a move count of 0, and must leave the previous value in place when they do.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer events into shake callbacks. The constructor registers this object with the
  * system sensor service. Each sample that arrives more than 100 ms after the last kept one is
- * compared with that sample, and a large enough change counts as a strong move; the third strong
- * move in a burst calls the OnShakeListener. The counters and the last sample live in fields
+ * compared with that sample, and a change above the force threshold (350 by default) counts as a
+ * strong move; once a burst holds the required number of strong moves (three by default) the
+ * OnShakeListener is called. Both values can be changed by the caller. The counters and the last
+ * sample live in fields
  * shared across events, and pause and resume unregister and re-register this same object.
  */
 package anim.dqh.tvw.gameScreen;
@@ -15,8 +17,9 @@
 
 /**
  * Detects shakes of the device with the accelerometer: a shake is a few strong, quick moves
- * (over FORCE_THRESHOLD) within SHAKE_DURATION. Listening starts at construction and follows
- * pause / resume.
+ * (over the force threshold, FORCE_THRESHOLD unless set with setForceThreshold) within
+ * SHAKE_DURATION. The number of moves is SHAKE_COUNT unless set with setRequiredMoves.
+ * Listening starts at construction and follows pause / resume.
  */
 public class ShakeListener implements SensorEventListener {
     private static final int FORCE_THRESHOLD = 350;
@@ -38,6 +41,8 @@
     private int shakeCount;
     private long lastShake;
     private long lastForce;
+    private int forceThreshold = FORCE_THRESHOLD;
+    private int requiredMoves = SHAKE_COUNT;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +51,35 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         shakeListener = listener;
+    }
+
+    /**
+     * Sets how hard a single move must be to count towards a shake. Lower values make the
+     * detector more sensitive; the default is FORCE_THRESHOLD.
+     */
+    public void setForceThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        forceThreshold = threshold;
+    }
+
+    public int getForceThreshold() {
+        return forceThreshold;
+    }
+
+    /**
+     * Sets how many strong moves in one burst make a shake; the default is SHAKE_COUNT.
+     */
+    public void setRequiredMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        requiredMoves = moves;
+    }
+
+    public int getRequiredMoves() {
+        return requiredMoves;
     }
 
     public void resume() {
@@ -83,14 +117,14 @@
             float z = event.values[2];
             // The sum of the three axes is compared with the last sample's sum and scaled by the
             // elapsed milliseconds: a change of 4 over 110 ms gives 4 / 110 * 10000, about 364,
-            // which passes 350. On the first event lastTime is 0, so diff is the whole clock
-            // reading and the speed is near zero.
+            // which passes the default threshold of 350. On the first event lastTime is 0, so
+            // diff is the whole clock reading and the speed is near zero.
             float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diff * 10000;
-            if (speed > FORCE_THRESHOLD) {
-                // The third strong move fires the callback, but not within 1000 ms of the last
-                // shake; while blocked, the count is not reset and keeps rising as long as strong
-                // moves keep coming.
-                if ((++shakeCount >= SHAKE_COUNT) && (now - lastShake > SHAKE_DURATION)) {
+            if (speed > forceThreshold) {
+                // Once the burst holds requiredMoves strong moves (three by default) the callback
+                // fires, but not within 1000 ms of the last shake; while blocked, the count is not
+                // reset and keeps rising as long as strong moves keep coming.
+                if ((++shakeCount >= requiredMoves) && (now - lastShake > SHAKE_DURATION)) {
                     lastShake = now;
                     shakeCount = 0;
                     if (shakeListener != null) {
